When the select-account layout is out of step with its binder, the exception names only the first required view that was not found. If a layout variant lacks several views, each one only shows up after the previous one is fixed and the screen is opened again. The failure should name every required view that is missing, in the order they are looked up, separated by commas. The message should keep its current opening, and a layout lacking just one view should give exactly the text it gives today. Successful binding must not change.

The binder looks views up one after another and keeps the id of the current one in missingId. When a lookup returns null the nested ifs fall through to the end, where missingId is turned into a resource name and put after "Missing required view with ID: ". That says where the chain stopped, but nothing about what comes after that point. The existing comment there says as much: missingId is the last id tried.

That is thin help for the situation in which this exception matters. A required view probably goes missing because somebody reworked the layout or added a variant of it, and such a change tends to drop or rename more than one id. The developer then restores one view, opens the screen again, and meets the same exception with the next name in it. All the information needed to name the rest is at hand when the exception is built, because the root view is still there to be searched.

I could flatten the nested ifs, look up all the views first and collect the nulls as I go. That would rewrite the whole success path to improve a failure message, and it would also change which exception wins: the lookups cast their results, so a later view of the wrong type would throw ClassCastException before a missing earlier view got reported. Leaving the chain as it stands and doing the extra searching only after it has failed avoids both problems, and a layout that binds pays nothing for it.

So I want a small private helper that starts from the name of the id that stopped the chain and then goes through the remaining required ids, appending each one that the root does not contain. It needs those ids as a list in lookup order. The very first account item can stay out of that list: if it is missing, it is always the id that stopped the chain, and if anything else stopped the chain, it was found. Ids that come before the stopping point need no special handling, since searching for them again simply finds them. The stopping id itself has to be skipped, or it would be named twice.

Take a root without guideline_top and without title. Today the chain stops at guideline_top and the message ends with the resource name of guideline_top alone; title goes unmentioned. With the helper the message ends with the name of guideline_top, then a comma and a space, then the name of title. If only title is absent, the chain stops at title, the helper finds the other ids and appends nothing, and the text is exactly what it is now.

The helper's search compares against null and does not cast. A later view that exists under the right id but has the wrong type therefore counts as present and is not listed, and it cannot replace the NullPointerException with a ClassCastException. That keeps the exception type for a missing view as it is. The wrong type still surfaces through the cast in the chain once the missing views are back, which seems the right division of work.

SelectAccountFragment hands the shared INSTANCE to its binding delegate, and that use needs no change: the constant, the signature of invoke and the returned binding are all untouched. The wording "Missing required view with ID: " stays in the singular even when several names follow, so that anything matching on that opening probably keeps working. The comments that describe the message as naming one view have to be brought in line, because they would otherwise be wrong. The one cost is that the id list must be kept in step with the chain; I note that beside it.

A test should pin down three things: a root lacking one view gives the present text unchanged, a root lacking guideline_top and title names both in that order, and a root lacking every view names each of the six once, starting with the first account item. A case with a missing guideline_left and a title of the wrong type is worth having too, to show that the NullPointerException still comes first and names only the guideline.

@@ -3,7 +3,8 @@
  * shared instance that SelectAccountFragment passes to its binding delegate. It looks up two list
  * items, three guidelines and a title in a fixed order, then wraps them with the root cast to
  * ConstraintLayout. Unlike the form binders, it looks up no bottom guideline. The first view not
- * found stops the chain with an exception that names it.
+ * found stops the chain with an exception that names it, followed by every later view that is
+ * missing as well.
  */
 package app.transfer.ui;
 
@@ -27,6 +28,18 @@
      */
     public static final SelectAccountBinder INSTANCE = new SelectAccountBinder();
 
+    /**
+     * Ids of the required views in lookup order, without the first one: when that one is missing,
+     * it is always the view that stops the chain. Keep in step with the lookups in invoke.
+     */
+    private static final int[] LATER_REQUIRED_IDS = {
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.other_account,
+            R.id.title
+    };
+
     public SelectAccountBinder() {
     }
 
@@ -34,7 +47,7 @@
     public ListItemPairWithTextBinding invoke(View view) {
         // A null view fails here, before any lookup.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Tracks the id of the view currently looked up, for the error message
+        // Tracks the id of the view currently looked up; on failure it is named first
         int missingId = R.id.cora_account;
         ListItem coraAccount = (ListItem) view.findViewById(R.id.cora_account);
         if (coraAccount != null) {
@@ -63,9 +76,24 @@
                 }
             }
         }
-        // missingId is the last id tried; if only the title is missing, the message names title
-        // even though the five earlier views were found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missingId is the last id tried, so every view before it was found; views after it may
+        // be missing too.
+        String resourceNames = describeMissing(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names the view that stopped the chain, then each later required view that is missing too,
+     * separated by commas.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : LATER_REQUIRED_IDS) {
+            // No cast here: a view of the wrong type counts as present.
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
